Tapping "next" on the second password-reset screen while a reset request is still in flight can post the same request again. Nothing stops it: the button stays active the whole time. If the first task is cancelled from the progress dialog, the screen is not put back into a clean state that is ready for a new try. The screen should accept only one reset request at a time. The button should stay unavailable until that request ends. It should become usable again as soon as the request completes, fails or is cancelled.

Today the click listener on the "next" button checks the two password fields. If they are long enough and match, it stores a new TaskUpdatePwd in mTaskUpdatePwd and executes it. Nothing checks whether an earlier task is still running, and the button is never disabled. The progress dialog appears only when doInBackground publishes progress. That leaves a short window after execute() in which the form is fully interactive. A second tap in that window creates a second task and overwrites mTaskUpdatePwd. Two POSTs then go out with the same tel and newPasswd. The dialog's cancel listener can only cancel the task the field still points to, so the first one runs on. Each task also shows its own dialog, and the field keeps only the last one, so the first dialog is never dismissed by onPostExecute.

The fix should be local to this fragment. I want a reference to the "next" button, which the layout only wires through an anonymous findViewById call. I keep it in a new btnNext field. The click listener disables it just before executing the task, and it returns early if mTaskUpdatePwd is still set. The early return covers a tap that was already queued before the button went disabled. Disabling the button also gives the user visible feedback that a request is pending, which the dialog alone does not give during that window.

The request ends in two ways, and both must reset the state. In the normal case onPostExecute runs. It already dismisses the dialog before reading the reply, and I release the button right after that. That way every outcome re-enables it: server error, network error, an unknown code and "OK". On "OK" the fragment removes itself anyway, so re-enabling there is harmless. The other case is the user cancelling the dialog, which calls cancel(true). A cancelled AsyncTask never reaches onPostExecute. So the release has to happen in the cancel listener itself, right after the cancel call.

I considered overriding onCancelled instead. The catch is timing. onCancelled is delivered only after doInBackground returns, and the blocking HTTP post may not respond to interruption. The button could then stay grey for as long as the network call takes, even though the user already dismissed the dialog. Releasing in the listener lets a new attempt start at once. That is safe because the old task's result is discarded: a cancelled task's onPostExecute is never called, so it cannot toast or remove the fragment later.

Both paths do the same two things: clear mTaskUpdatePwd and enable btnNext. So I put them in one small private method on the fragment, placed just before the task class. The method checks btnNext for null. Probably it is always set by the time a task can run, but the cost of checking is nil. Clearing mTaskUpdatePwd is what makes the early-return guard work. Without it, the field would stay non-null after the first request, and the guard would block every retry after a rejected code.

Take a user who types "abcdef" twice and taps "next" twice quickly. Today that gives two TaskUpdatePwd instances and two posts to the update URL. With the new lines the first tap disables the button and the second does nothing, so one post goes out. Now suppose the server answers with some code other than "OK". Today the code is toasted and the fields keep the passwords. That stays the same, and the button is enabled again so the user can retry without leaving the screen.

Validation is unchanged: the six-character minimum, the mismatch handling that clears only the confirmation field, and the order of the checks. The request body, URL, toasts and removal on success are unchanged as well. The comment on the task field still holds, since the cancel listener still reaches the task through it. I add short comments where the button is disabled and where it is handed back in the listener, because the reason for releasing there is not obvious.

A test should pin down several cases. Two clicks with valid matching input should execute exactly one task. The button should be disabled while the task runs. It should be enabled again after onPostExecute for an error code and after the dialog is cancelled. A click after a finished request should start a new task. It is also worth checking that cancelling and retrying at once does not let the cancelled task's late result act on the screen.

@@ -55,6 +55,7 @@
 	private ProgressDialog mProgressDialog; // 用于显示进度提示的对话框
 	private ViewEditText etNewPwd, etChkNewPwd;
 	private Button btnGetVercode;
+	private Button btnNext;
 	private TaskUpdatePwd mTaskUpdatePwd;
 
 	private Handler mHandler = new Handler() {
@@ -97,10 +98,16 @@
 		etNewPwd = (ViewEditText) layout.findViewById(R.id.et_new_pwd);
 		etChkNewPwd = (ViewEditText) layout.findViewById(R.id.et_chk_new_pwd);
 
-		layout.findViewById(R.id.btn_next).setOnClickListener(
+		btnNext = (Button) layout.findViewById(R.id.btn_next);
+		btnNext.setOnClickListener(
 				new OnClickListener() {
 					@Override
 					public void onClick(View v) {
+						// Ignores taps while a reset request is still running, so the same
+						// request is not posted twice.
+						if (mTaskUpdatePwd != null) {
+							return;
+						}
 						// The minimum is 6 characters: "abcde" is rejected and "abcdef" is
 						// accepted, for both fields.
 						if (etNewPwd.getText().toString().length() < 6) {
@@ -120,6 +127,9 @@
 							// Kept in a field so the dialog's cancel listener can reach and cancel
 							// it.
 							mTaskUpdatePwd = new TaskUpdatePwd();
+							// The button stays disabled until the request finishes or is
+							// cancelled.
+							btnNext.setEnabled(false);
 							mTaskUpdatePwd.execute();
 						}
 					}
@@ -142,6 +152,16 @@
 		if (mProgressDialog != null) {
 			mProgressDialog.dismiss();
 			mProgressDialog = null;
+		}
+	}
+
+	/**
+	 * Forgets the finished or cancelled request and lets the "next" button be tapped again.
+	 */
+	private void finishUpdatePwd() {
+		mTaskUpdatePwd = null;
+		if (btnNext != null) {
+			btnNext.setEnabled(true);
 		}
 	}
 
@@ -175,6 +195,9 @@
 							if (mTaskUpdatePwd != null) {
 								mTaskUpdatePwd.cancel(true);
 							}
+							// A cancelled task never reaches onPostExecute, so the button is
+							// given back here right away.
+							finishUpdatePwd();
 						}
 					});
 		}
@@ -186,6 +209,8 @@
 				mProgressDialog.dismiss();
 				mProgressDialog = null;
 			}
+			// Released on every outcome as well, so a rejected reset can be retried.
+			finishUpdatePwd();
 
 			// Stays null if "Result" is missing, and is then reported as a server error.
 			String resultCode = null;
